Every recipe card on the product detail screen has the same height. It always has a 200dp image, wide gaps above and below, and a catchphrase line under the name. Where several recipes are stacked, each one takes a large part of the screen, and the calling code has no way to ask for less.

Let callers choose a shorter card, with a lower image, tighter vertical spacing and no catchphrase. It should keep the cooking-time badge, the name, the tap behaviour and the same side margins, so both kinds line up. Existing calls must compile unchanged and draw the card they draw today.

The card's height is fixed by numbers written straight into the layout. The outer Box is padded by 12dp on all sides, the image is 200dp high, an 8dp spacer follows it, and the text ends with a 2dp spacer, the catchphrase and a 12dp spacer. The function takes only a Recipe and a click callback, so a caller has nothing to turn.

Adding those figures up shows the cost. Apart from the text lines themselves, one card takes 12 + 200 + 8 + 2 + 12 + 12, which is 246dp. Three recipes stacked come to 738dp before a single line of text is counted, and that is probably more than many phones show at once. For one featured recipe the size is fine. For a run of them it pushes everything else away.

So what is missing is a choice of density. The shorter card should still be recognisable as the same card, with the image, the badge over its corner, the name and the tap. What can shrink is the image height and the vertical gaps. What can go is the catchphrase, because it is the secondary text and costs a whole line plus the 2dp above it.

I considered exposing the numbers directly, with an image height parameter and perhaps a flag for the catchphrase. That invites combinations nobody has designed, and each call site would carry its own figures. A small enum with two values, REGULAR and COMPACT, keeps the figures together in one place and makes a call site say what it means. The dimensions are internal properties of the enum, so code outside the module picks a size without depending on what the size is made of.

I also considered a horizontal layout with a thumbnail on the left and text on the right. It would be shorter still, but it is a second layout, with its own badge placement and its own width rules to keep in step with the first. Keeping one vertical layout and feeding it different values means any later change to the badge or the name applies to both sizes.

The values for REGULAR are exactly today's: 12dp vertical margin, 200dp image, 8dp gap, 12dp bottom padding and the catchphrase shown. For COMPACT I take 6dp, 120dp, 6dp and 8dp, with no catchphrase. The non-text height is then 6 + 120 + 6 + 8 + 6, or 146dp. That is 100dp less than the regular card, and the catchphrase line is saved on top of it.

The outer padding needs some care. Today it is a single padding(12.dp), and shrinking it as a whole would also make the compact card wider than the regular one. If a list ever mixes the two, their borders would not line up. I therefore split it into a horizontal part, which stays at 12dp for every size, and a vertical part taken from the size. For REGULAR both parts are 12dp, which is the same as the single value now.

Take a 360dp wide list as an example. Under the present code the card is 336dp wide and the image is 336 by 200dp. With REGULAR it is still 336 by 200dp. With COMPACT it is 336 by 120dp, a flatter strip of the same picture. The image already uses ContentScale.Crop, so it loses more at the top and bottom and is not distorted. I prefer 120dp to something like 80dp for that reason, since a much thinner strip would often cut the dish out of view.

How callers pass the size matters more than it first appears. The present signature ends in the click lambda, so it can be called with both arguments in parentheses or with a trailing lambda. A defaulted parameter after onClick breaks the trailing form, because the lambda would bind to the size. A defaulted parameter between the two breaks the plain positional form. I can't tell which form callers use, so neither position is safe.

An overload avoids the problem. The two-parameter function stays as it is declared and forwards to a three-parameter one with REGULAR. The new one takes the size second and the callback last, which keeps the trailing lambda natural there too. It has no default for the size, so a two-argument call can only match the old function and there is no ambiguity. The layout lives only in the three-parameter version.

Inside the text column, the 2dp spacer and the catchphrase have to appear or disappear together. If only the Text were conditional, the compact card would keep a stray 2dp under the name. With both inside one condition on showsCatchphrase, the compact card goes straight from the name to the bottom padding. When the condition holds, the same spacer and the same Text with the same style are emitted in the same order, so the regular card does not move.

A recipe whose catchphrase is an empty string is a neighbouring case that I leave alone. The regular card emits the Text for it today and will go on doing so. Hiding it there would change the height of existing cards, and nobody asking for a shorter card needs that. In the compact card the question does not arise, because the catchphrase is never read.

Several comments state the literal numbers: the 12dp margin, the fixed 200dp image, the 8dp gap and the trailing 12dp spacer. The header comment also promises a 200dp image and a catchphrase on every card. All of these become wrong for a compact card, so they have to describe the size option. No new import is needed, since Dp and the dp extension are already used here for the border and the spacing.

A Compose UI test should pin both sizes. With the two-argument call, a recipe with a name and a catchphrase should show both texts, and the root should have the same height as a call that passes REGULAR. With COMPACT the name and cooking time should be found, the catchphrase should not exist, and the root should be at least 100dp shorter in the same width. In both cases a click should return the same Recipe instance exactly once. It is also worth compiling one call with a trailing lambda and one with positional arguments, since protecting those two forms is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Draws one recipe card for the product detail screen. It shows a cropped 200dp image with a
- * cooking-time badge over its top-left corner, then the recipe name and catchphrase below it. The
- * only state is the Recipe passed in. A tap on the card hands that same Recipe back through
+ * Draws one recipe card for the product detail screen. It shows a cropped image with a cooking-time
+ * badge over its top-left corner, then the recipe name and, on a regular card, the catchphrase
+ * below it. The item size sets the image height and the vertical gaps; a call without one gets the
+ * regular card. The card holds no state. A tap on it hands the Recipe passed in back through
  * onClick, so the caller decides what happens next.
  */
 package jp.co.zenvera.android.bargain.productdetail.ui.items
@@ -44,21 +45,63 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// How much vertical room a recipe card takes. The side margins are the same for every size, so
+// cards of different sizes line up when they share a list.
+enum class ProductDetailRecipeItemSize(
+    internal val verticalMargin: Dp,
+    internal val imageHeight: Dp,
+    internal val imageTextGap: Dp,
+    internal val bottomPadding: Dp,
+    internal val showsCatchphrase: Boolean,
+) {
+    REGULAR(
+        verticalMargin = 12.dp,
+        imageHeight = 200.dp,
+        imageTextGap = 8.dp,
+        bottomPadding = 12.dp,
+        showsCatchphrase = true,
+    ),
+
+    // For places that stack several recipes: a lower image, tighter gaps and no catchphrase.
+    COMPACT(
+        verticalMargin = 6.dp,
+        imageHeight = 120.dp,
+        imageTextGap = 6.dp,
+        bottomPadding = 8.dp,
+        showsCatchphrase = false,
+    ),
+}
+
 @Composable
 fun ProductDetailRecipeItem(
     recipe: Recipe,
     onClick: (Recipe) -> Unit,
 ) {
+    ProductDetailRecipeItem(
+        recipe = recipe,
+        itemSize = ProductDetailRecipeItemSize.REGULAR,
+        onClick = onClick,
+    )
+}
+
+// An overload rather than a default argument, so that calls without a size keep compiling with
+// onClick passed either in the parentheses or as a trailing lambda.
+@Composable
+fun ProductDetailRecipeItem(
+    recipe: Recipe,
+    itemSize: ProductDetailRecipeItemSize,
+    onClick: (Recipe) -> Unit,
+) {
     // The localized cooking-time text is built from totalMinutes with a format argument before
     // layout starts, and the badge reads it later.
     val timeLabel = stringResource(id = R.string.recipe_cooking_time, recipe.totalMinutes)
 
-    // The outer white Box with 12dp padding gives every card the same white margin inside the
-    // list.
+    // The outer white Box gives every card the same 12dp side margins inside the list, while the
+    // margin above and below follows the item size.
     Box(
         modifier = Modifier
             .background(ZenveraPalette.white)
-            .padding(12.dp),
+            .padding(horizontal = 12.dp, vertical = itemSize.verticalMargin),
         contentAlignment = Alignment.TopStart
     ) {
         // A hairline border in the info color outlines the card, whatever the screen density.
@@ -83,7 +126,7 @@
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The image fills the width at a fixed 200dp height and is cropped to fit. A
+                    // The image fills the width at the item size's height, cropped to fit. A
                     // null contentDescription marks it as decorative for accessibility, since the
                     // name appears as text below.
                     AsyncImage(
@@ -91,7 +134,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp),
+                            .height(itemSize.imageHeight),
                         contentScale = ContentScale.Crop
                     )
                     // Only the bottom-end corner is rounded, because the badge's other edges sit
@@ -114,8 +157,8 @@
                         )
                     }
                 }
-                // The 8dp gap separates the image block from the text block.
-                Spacer(modifier = Modifier.size(8.dp))
+                // This gap separates the image block from the text block.
+                Spacer(modifier = Modifier.size(itemSize.imageTextGap))
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp),
@@ -132,24 +175,28 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .size(2.dp)
-                    )
-                    // The catchphrase also stays on one line with an ellipsis, in body style
-                    // tinted with the warning color.
-                    Text(
-                        modifier = Modifier,
-                        text = recipe.catchphrase,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ZenveraTypography.body.copy(
-                            color = ZenveraColor.warning,
-                        )
-                    )
-                    // The trailing 12dp spacer sets the bottom padding inside the card under the
-                    // catchphrase.
-                    Spacer(modifier = Modifier.size(12.dp))
+                    // The small gap belongs to the catchphrase, so a card without the catchphrase
+                    // drops both.
+                    if (itemSize.showsCatchphrase) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(2.dp)
+                        )
+                        // The catchphrase also stays on one line with an ellipsis, in body style
+                        // tinted with the warning color.
+                        Text(
+                            modifier = Modifier,
+                            text = recipe.catchphrase,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = ZenveraTypography.body.copy(
+                                color = ZenveraColor.warning,
+                            )
+                        )
+                    }
+                    // The trailing spacer sets the bottom padding inside the card under the last
+                    // line of text.
+                    Spacer(modifier = Modifier.size(itemSize.bottomPadding))
                 }
             }
         }
